The e-library tests check that the last article has no next one and that an upward fling on it does nothing. Nothing checks the opposite end. Nobody verifies that the first article reports no previous article, or that a downward fling on it stays put and leaves the screen usable. An off-by-one at the start of the list would go unnoticed. Please cover the first-article boundary the same way.

The test class drives the article details screen through the `article(id)` helper and the `fling` helper. A fling from a larger y to a smaller y counts as upward and means next. The reverse means previous. `lastArticleHasNoNextAndAnUnknownArticleIs404` pins down one boundary. For article 1003 it asserts that `getHasNextArticle()` is false and `getHasPreviousArticle()` is true. It then flings upward, idles the main looper and checks that "Mapping the Sky" is still shown. The start of the sequence gets no such check. Article 1001 is the first article and shows "The Phases of the Moon". Another test probably flings from it to "How Stars Are Born" and back. That only proves the normal path works. It never asks what a downward fling does when there is nothing before 1001.

I want a separate test that mirrors the last-article one. I could bolt the checks onto the existing last-article test or onto the swipe test. Mixing the two boundaries into one method would make a failure harder to place, and the method name would stop describing it. A dedicated method gives this scenario a test of its own, though the file's existing tests often bundle several scenarios. It also reuses the same tools: `article`, `waitShows`, `fling`, the explicit looper idle and `getVm()`.

The new test opens 1001 and waits for its title. It then asserts the two flags: `getHasPreviousArticle()` is false and `getHasNextArticle()` is true. Next it flings from 300 to 800, which is downward and means previous. It idles the looper, just as the existing boundary test does, so any posted work has run. Then it checks that "The Phases of the Moon" is still shown. For input 1001 the expected values are previous=false, next=true, and the same title after the fling. For 1003 the existing test expects next=false, previous=true. The two tests together pin down both ends.

There is one more edge case. A guard that swallows the gesture at the boundary could also leave the detector or view model stuck. So the new test follows the ignored fling with an upward one, from 800 to 300, and waits for "How Stars Are Born". Article 1002 comes after 1001, so once it loads its `getHasPreviousArticle()` must be true. This shows that the ignored fling did not break later navigation. I avoid asserting that the second title is absent after the first fling. The `shows` helper may match text in views that are not visible, so I keep to the positive checks the file already trusts.

The file's header comment lists what the other tests cover, including "the last article having no next". Once the new test exists that list is incomplete, so I extend it to mention the first article having no previous. No production code, helper signature or existing assertion changes.

@@ -3,7 +3,8 @@
  * to subtopics and then to an article list. An article page supports vertical flings to the next
  * or previous article, reading the full article in WebviewActivity, and sharing. It can also open
  * the author page, whose result switches the article. Other tests cover the author page's about
- * dialog and article pick, the last article having no next, and the toast for an unknown id.
+ * dialog and article pick, the first article having no previous, the last article having no next,
+ * and the toast for an unknown id.
  */
 package com.rentevel.studybycloud.library;
 
@@ -155,4 +156,24 @@
         article(9999);
         waitFor(() -> "Article not found".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
+
+    @Test
+    public void firstArticleHasNoPreviousAndStillMovesOn() {
+        ArticleDetailsActivity first = article(1001);
+        waitShows(first, "The Phases of the Moon");
+        // Article 1001 is the first one, so only a next article exists, and a downward fling
+        // must leave it showing.
+        assertFalse(first.getVm().getHasPreviousArticle().get());
+        assertTrue(first.getVm().getHasNextArticle().get());
+        fling(first, 300, 800);
+        // Idling flushes any work the fling posted, so the check below sees its effect.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(shows(first, "The Phases of the Moon"));
+
+        // The ignored fling must not break navigation: an upward fling still reaches the next
+        // article, which in turn has a previous one.
+        fling(first, 800, 300);
+        waitShows(first, "How Stars Are Born");
+        assertTrue(first.getVm().getHasPreviousArticle().get());
+    }
 }
